On the management screen, the family management tile is blocked exactly like all the others when no current family is selected. A user without a family taps it and sees only the not-family dialog. Yet family management is probably the screen where a family is created or chosen, so it is the one place such a user needs to reach. Family management should open whether or not a family is selected. Every other tile, and any tap that matches no tile, should keep today's behaviour: without a current family, the dialog shows and nothing opens.

Today `onClick` asks `FamilyManager.getFamilyManager().getCurrentFamily()` for a family before it looks at the view id at all. When the answer is null, the else branch calls `ToastMessge.getManager().showNotFamilyDialog(context)` and the switch never runs. The header comment and the comment above the check both say this is deliberate: one guard for every tile alike. The consequence is a dead end. `layout_family`, the tile that starts `FamilyManageActivity`, sits behind the same guard that demands a family. So a user with no family cannot get to family management from this screen.

The cause is purely the ordering. The guard is evaluated independently of which tile was tapped. What I want is for the id to come first, and for the guard to apply only to tiles that actually need a family. Room, device, gateway, camera, remote, infrared and WiFi management all operate inside a family, so they keep the guard. Family management does not.

The smallest-looking option would be a special case: an early `if` for `R.id.layout_family` in front of the family check, duplicating the `startIntent` call outside the switch. I'd rather not split the routing that way. The switch should remain the single place that maps ids to activities, and the exemption should be stated once, as data.

So I read `v.getId()` into a local first. I keep a small static table of tiles that open without a family, holding just `R.id.layout_family` for now. A private `requiresFamily(int id)` looks the id up in that table, and a private `hasCurrentFamily()` wraps the existing manager call. The condition becomes "the tile does not require a family, or there is a current family". If a later tile also needs to work without a family, it is one more entry in the table, not another branch. The switch itself keeps its indentation and its cases, and it now switches on the local instead of calling `v.getId()` again.

The else branch stays exactly as it is. Whenever the condition fails, the same dialog is shown with the same context. The two sides of the disjunction are evaluated left to right, and the second only when the first is false. For the family tile the manager is not even consulted, which is harmless because the call only reads state.

Unknown ids deserve a thought. Today an id that matches no case shows the dialog when there is no family and does nothing when there is one. `requiresFamily` returns true for every id not in the table, so unknown ids still go through the family check and behave exactly as before. The only observable difference is the `layout_family` tap without a current family. The comments have to follow. The file header says every tile requires a family, and the comment above the check says it runs before the id is looked at. Both become false and need rewording. `ManageAllActivity` only constructs the presenter with itself as context and view and reads it back through `getPresenter`, so nothing there changes. The constructor signature is untouched.

One thing still has to be checked: `FamilyManageActivity` must itself tolerate having no current family, since it will now be opened in that state. Given that it is the family management screen it very likely lists, creates or joins families without needing one selected. But its startup should be looked at before relying on that.

Concretely, take a tap on `R.id.layout_family` while `getCurrentFamily()` returns null. Under the present lines the check fails and the not-family dialog appears. Under the new lines `requiresFamily` returns false, the condition holds without consulting the manager, and `FamilyManageActivity.startIntent(context)` runs. A tap on `R.id.layout_room` in the same state gives the dialog both before and after, because `requiresFamily` returns true and `hasCurrentFamily()` returns false. With a family selected, both taps open their screens, as they do now.

A test should pin these three cases, with the family manager returning null and returning a family. The family tile must open its activity and show no dialog when no family exists. The room tile must show the dialog and start nothing. Another id, one that matches no case, must still show the dialog without a family and do nothing with one.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the management screen's tiles to the family, room, device, gateway, camera,
- * remote, other infrared and WiFi device management activities. Every tile requires a current
- * family; with none selected, a not-family dialog is shown and no screen opens.
+ * remote, other infrared and WiFi device management activities. Every tile but family management
+ * requires a current family; with none selected, a not-family dialog is shown and no screen opens.
+ * Family management stays reachable without a family so that one can be created or chosen there.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -27,6 +28,10 @@
    private Context context;
    private IManageAllView iview;
 
+   // Tiles that open even while no current family is selected. Family management belongs here
+   // because a family is created or chosen from that screen.
+   private static final int[] FAMILY_FREE_TILES = { R.id.layout_family };
+
    public ManageAllPresenter(Context context, IManageAllView iview) {
       this.context = context;
       this.iview = iview;
@@ -35,13 +40,17 @@
    @Override
    public void onClick(View v) {
 
-      // The family check runs before the view id is looked at, so it guards every tile alike. Ids
+      int id = v.getId();
+
+      // The view id is looked at first, so the family check only guards tiles that need a current
+      // family. Family management opens either way; every other id, including ids that match no
+      // case, still shows the not-family dialog while no family is selected. With a family, ids
       // that match no case do nothing.
-      if (FamilyManager.getFamilyManager().getCurrentFamily() != null) {
+      if (!requiresFamily(id) || hasCurrentFamily()) {
 
          // Each target activity is opened through its own static startIntent with this presenter's
          // context.
-         switch (v.getId()) {
+         switch (id) {
             case R.id.layout_family:// 家庭管理
                FamilyManageActivity.startIntent(context);
                break;
@@ -73,4 +82,24 @@
       }
    }
 
+   /**
+    * Whether the tile with this view id may only be opened while a current family is selected.
+    * Any id not listed in FAMILY_FREE_TILES, known or not, needs one.
+    */
+   private boolean requiresFamily(int id) {
+      for (int tile : FAMILY_FREE_TILES) {
+         if (tile == id) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the family manager currently has a family selected.
+    */
+   private boolean hasCurrentFamily() {
+      return FamilyManager.getFamilyManager().getCurrentFamily() != null;
+   }
+
 }
